A content block can only be classified by calling its is-predicates one after another, or by comparing the raw contentType string. The predicates ignore case. A plain switch on the string does not, so "Image/Slider" is an image list to one and nothing to the other. An unrecognised type cannot be told apart from a missing one. The event and people groupings exist only as comments beside the constants.

I want a one-step, case-insensitive classification of a block that:
- covers every known content type,
- gives an explicit unknown answer for anything else,
- tells which family the type belongs to,
- always agrees with the existing predicates.

Today the class knows its content types only as a long list of string constants plus one predicate per constant. Each predicate calls contentType.equalsIgnoreCase against a single constant. A caller that wants to know what a block is has to try the predicates in turn. The fragment that renders pages does exactly that, in an if/else chain that starts with isEnrichedText and runs on through isImage, isImageList, isAddressText and the rest. Another adapter switches directly on contentType. A Java switch on a String is case-sensitive, so it can disagree with the predicates whenever the server sends a type in a different case.

The class has no single answer to "what kind of block is this?". That answer is the class's own job: the header comment already says the contentType string decides how a block is treated. There is also no way to tell "a type we do not handle" from "a type we handle but did not check for". If every predicate returns false, the caller has learned nothing.

The grouping of types is knowledge that only lives in comments. "// Event types" and "// People Type" sit above the constants, and nothing in code says that time/end is an event detail or that text/pobox belongs to people. A caller that wants to skip or collect all event fields has to list the five event predicates itself.

I plan a nested enum of content kinds. Each kind carries its type string and a family from a second small enum. The families are TEXT, IMAGE, CONTACT, EVENT and PEOPLE, plus OTHER for UNKNOWN. The families follow the grouping the constants already have: the event constants go to EVENT, the people constants to PEOPLE, and the image constants to IMAGE. Address, coordinates, phone, fax, email and website go to CONTACT. Enriched text, title, description, requirements and hrid go to TEXT. A static lookup on the enum takes a raw string, so code that only holds the string, like the adapter, can classify it the same way. Instance methods getKind and getFamily on ContentBody apply that lookup to the block's own contentType.

The lookup scans the enum values and calls equalsIgnoreCase against each type string. I could build a map keyed by the lower-cased type instead. However, equalsIgnoreCase and toLowerCase do not agree on every Unicode input. The promise I want to make is that getKind and the isX predicates never disagree. Using the very same comparison makes that true by construction. With twenty-seven entries a linear scan costs nothing worth measuring.

I also considered making every isX predicate delegate to getKind. I am not doing that, for two reasons:
- It would touch every predicate without changing any answer.
- getKind is meant to tolerate a null contentType. Delegating would quietly turn today's NullPointerException from the predicates into a false.

Callers may rely on that exception surfacing bad data, so the predicates stay exactly as they are. The new lookup handles null by itself: each kind's type is the receiver of equalsIgnoreCase, equalsIgnoreCase(null) is simply false, and the scan falls through to UNKNOWN.

I am deliberately not caching the kind on the instance. contentType is a public, mutable field, filled by Gson, by ORMLite and by the Parcel constructor, and callers can assign it directly. A cached kind could go stale after any of those writes. Recomputing on each call is cheap and always right.

There is one wrinkle in the constants. CONTENT_TYPE_TEXT_POSITION and CONTENT_TYPE_POSITION both hold "text/position", and isPositionText and isTextPosition therefore always agree. The enum must not carry the string twice, or the first entry would shadow the second and the family would depend on declaration order. I give it a single POSITION kind in the PEOPLE family, since CONTENT_TYPE_POSITION sits among the people constants. I add a comment on CONTENT_TYPE_POSITION stating the duplication, so the next reader is not surprised that one kind answers for two predicates.

Two private constants, CONTENT_TYPE_TEXT_DESCRIPTION and CONTENT_TYPE_HR_ID, have comments claiming that outside code can reach them only through their predicates. Once DESCRIPTION, REQUIREMENTS and HR_ID are public kinds, whose getType returns the string, those comments become false, so I reword them. The nested enums can refer to the private constants because they are members of the same class, and the values are compile-time constants. The documentation on the contentType field and the header comment also need to say that getKind reads the same string and that it answers UNKNOWN for null rather than throwing.

Nothing about storage or transport changes. The enums are types, not fields, and getKind and getFamily are methods. ORMLite still sees the same @DatabaseField columns, and Gson still sees the same @SerializedName fields. writeToParcel and the Parcel constructor are untouched, so the five-ints, six-strings, two-ints order holds and Page's readTypedList with CREATOR keeps working. Every existing predicate, constant and public field keeps its name and meaning. The rendering chain and the adapter's switch compile and behave exactly as before.

Two examples show the difference:
- contentType "Image/Slider": today isImageList returns true because of equalsIgnoreCase, while a switch case on "image/slider" would not match. With the new lines, getKind returns IMAGE_LIST and getFamily returns IMAGE, consistent with the predicate.
- contentType "video/uri": every predicate returns false today, and the caller cannot distinguish this from a block it simply did not test for. With the new lines, getKind returns UNKNOWN and getFamily returns OTHER.

Further cases follow the same rules. A null contentType still makes isImage throw NullPointerException, but getKind now answers UNKNOWN. A contentType of "TEXT/POSITION" gives POSITION in the PEOPLE family, and both position predicates stay true.

There are a few edge cases to state plainly:
- An empty string matches no type and yields UNKNOWN.
- A type with stray surrounding whitespace also yields UNKNOWN. That is exactly what the predicates do, since equalsIgnoreCase does not trim. I keep that agreement rather than being more lenient in one place than the other.
- UNKNOWN itself has a null type. The lookup skips it while scanning, and getType on it returns null, which its documentation says.

A test should check several things:
- For every kind except UNKNOWN, a block whose contentType is that kind's type in upper case returns that kind from getKind, and the matching isX predicate is true.
- A block of type "text/position" returns POSITION, and both position predicates are true.
- null, "" and an unrecognised string all give UNKNOWN with family OTHER.
- The type strings across kinds are pairwise distinct when compared ignoring case, so no entry can shadow another.
- A parcel round trip of a block still returns the same kind, which guards against anyone later tying the kind into the parcel layout.

@@ -1,10 +1,11 @@
 /*
  * A single content block of a page, stored through ORMLite, parsed from JSON, and passed between
  * Android components as a Parcelable. The contentType string decides how a block is treated: each
- * isX predicate compares it, ignoring case, against one of the type constants. getImageList turns
- * a multi-line body into separate entries. writeToParcel and the Parcel constructor must read and
- * write the same fields in the same order, and CREATOR ties them together for the Android
- * framework.
+ * isX predicate compares it, ignoring case, against one of the type constants. getKind matches it
+ * the same way against every known type at once and reports the kind, with its family, or UNKNOWN
+ * for anything else. getImageList turns a multi-line body into separate entries. writeToParcel and
+ * the Parcel constructor must read and write the same fields in the same order, and CREATOR ties
+ * them together for the Android framework.
  */
 package com.mibevo.internal.model;
 
@@ -36,8 +37,8 @@
      */
     public static final String CONTENT_TYPE_TEXT_WEBSITE = "uri/website";
     /**
-     * Private, so the only access from outside is through isDescriptionText and
-     * isRequirementsText.
+     * Private, so outside code reaches these types only through isDescriptionText and
+     * isRequirementsText, or through the DESCRIPTION and REQUIREMENTS kinds that getKind reports.
      */
     private static final String CONTENT_TYPE_TEXT_DESCRIPTION = "text/description";
     private static final String CONTENT_TYPE_TEXT_REQUIREMENTS = "text/requirements";
@@ -54,7 +55,7 @@
     public static final String CONTENT_TYPE_TEXT_TITLE = "text/title";
 
     /**
-     * Private, and tested only through isHrIdText.
+     * Private, and tested only through isHrIdText or the HR_ID kind that getKind reports.
      */
     private static final String CONTENT_TYPE_HR_ID = "text/hrid";
 
@@ -66,6 +67,10 @@
     public static final String CONTENT_TYPE_DATETIME_END = "datetime/end";
 
     // People Type
+    /**
+     * Holds the same value as CONTENT_TYPE_TEXT_POSITION, so isPositionText and isTextPosition
+     * always agree, and both correspond to the single POSITION kind.
+     */
     public static final String CONTENT_TYPE_POSITION = "text/position";
     public static final String CONTENT_TYPE_DEPARTMENT = "text/department";
     public static final String CONTENT_TYPE_EXT = "text/ext";
@@ -74,6 +79,87 @@
     public static final String CONTENT_TYPE_WEAK_DAY = "text/weekday";
 
     /**
+     * The families that content types fall into, following the groups of constants above. OTHER
+     * belongs only to UNKNOWN.
+     */
+    public enum ContentFamily {
+        TEXT,
+        IMAGE,
+        CONTACT,
+        EVENT,
+        PEOPLE,
+        OTHER
+    }
+
+    /**
+     * Every content type this class knows, each tied to its type string and family. Matching
+     * compares with equalsIgnoreCase, exactly as the isX predicates do, so a kind and its
+     * predicate never disagree. UNKNOWN has a null type and stands for anything else.
+     */
+    public enum ContentKind {
+        ENRICHED_TEXT(CONTENT_TYPE_TEXT_ENRICHED, ContentFamily.TEXT),
+        TITLE(CONTENT_TYPE_TEXT_TITLE, ContentFamily.TEXT),
+        DESCRIPTION(CONTENT_TYPE_TEXT_DESCRIPTION, ContentFamily.TEXT),
+        REQUIREMENTS(CONTENT_TYPE_TEXT_REQUIREMENTS, ContentFamily.TEXT),
+        HR_ID(CONTENT_TYPE_HR_ID, ContentFamily.TEXT),
+        IMAGE(CONTENT_TYPE_IMAGE_URI, ContentFamily.IMAGE),
+        IMAGE_LIST(CONTENT_TYPE_IMAGE_URI_LIST, ContentFamily.IMAGE),
+        IMAGE_GALLERY(CONTENT_TYPE_IMAGE_GALLERY, ContentFamily.IMAGE),
+        ADDRESS(CONTENT_TYPE_TEXT_ADDRESS, ContentFamily.CONTACT),
+        LATITUDE(CONTENT_TYPE_TEXT_LATITUDE, ContentFamily.CONTACT),
+        LONGITUDE(CONTENT_TYPE_TEXT_LONGITUDE, ContentFamily.CONTACT),
+        PHONE(CONTENT_TYPE_TEXT_PHONE, ContentFamily.CONTACT),
+        FAX(CONTENT_TYPE_TEXT_FAX, ContentFamily.CONTACT),
+        EMAIL(CONTENT_TYPE_TEXT_EMAIL, ContentFamily.CONTACT),
+        WEBSITE(CONTENT_TYPE_TEXT_WEBSITE, ContentFamily.CONTACT),
+        DATE_START(CONTENT_TYPE_DATE_START, ContentFamily.EVENT),
+        TIME_START(CONTENT_TYPE_TIME_START, ContentFamily.EVENT),
+        TIME_END(CONTENT_TYPE_TIME_END, ContentFamily.EVENT),
+        DATETIME_START(CONTENT_TYPE_DATETIME_START, ContentFamily.EVENT),
+        DATETIME_END(CONTENT_TYPE_DATETIME_END, ContentFamily.EVENT),
+        POSITION(CONTENT_TYPE_POSITION, ContentFamily.PEOPLE),
+        DEPARTMENT(CONTENT_TYPE_DEPARTMENT, ContentFamily.PEOPLE),
+        EXT(CONTENT_TYPE_EXT, ContentFamily.PEOPLE),
+        POBOX(CONTENT_TYPE_POBOX, ContentFamily.PEOPLE),
+        BIRTHDAY(CONTENT_TYPE_BIRTHDAY, ContentFamily.PEOPLE),
+        WEAK_DAY(CONTENT_TYPE_WEAK_DAY, ContentFamily.PEOPLE),
+        UNKNOWN(null, ContentFamily.OTHER);
+
+        private final String type;
+        private final ContentFamily family;
+
+        ContentKind(String type, ContentFamily family) {
+            this.type = type;
+            this.family = family;
+        }
+
+        /**
+         * The type string this kind matches, or null for UNKNOWN.
+         */
+        public String getType() {
+            return type;
+        }
+
+        public ContentFamily getFamily() {
+            return family;
+        }
+
+        /**
+         * Finds the kind whose type equals contentType, ignoring case. A null, empty or
+         * unrecognised contentType gives UNKNOWN; surrounding whitespace is not trimmed, just as
+         * the isX predicates do not trim it.
+         */
+        public static ContentKind fromContentType(String contentType) {
+            for (ContentKind kind : values()) {
+                if (kind.type != null && kind.type.equalsIgnoreCase(contentType)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Primary key, unique and non-null, so storing a block with an id already present cannot add a
      * second row.
      */
@@ -118,8 +204,9 @@
     public String updatedAt;
 
     /**
-     * The string that every isX predicate tests. It must be non-null before any of them is called,
-     * or equalsIgnoreCase throws NullPointerException.
+     * The string that every isX predicate and getKind test. It must be non-null before any of the
+     * predicates is called, or equalsIgnoreCase throws NullPointerException; getKind answers
+     * UNKNOWN for null instead.
      */
     @DatabaseField(columnName = "ContentType")
     @SerializedName("content_type")
@@ -142,6 +229,24 @@
     @DatabaseField(columnName = "expandable")
     @SerializedName("expandable")
     public int isExpandable;
+
+    /**
+     * Classifies this block by its contentType, ignoring case as the isX predicates do, so for
+     * example isImageList() is true exactly when this returns IMAGE_LIST. It is computed on each
+     * call because contentType may be reassigned. Unlike the predicates it does not throw for a
+     * null contentType but returns UNKNOWN.
+     */
+    public ContentKind getKind() {
+        return ContentKind.fromContentType(contentType);
+    }
+
+    /**
+     * The family of getKind(), such as EVENT for every date and time type, or OTHER when the
+     * type is not known.
+     */
+    public ContentFamily getFamily() {
+        return getKind().getFamily();
+    }
 
     /**
      * Lists only the identifying fields and the type, and leaves out body and dates.
